The shared setup for the contract screen tests finds the third-party service list in two separate places and spells out the same text lookup twice per row. Say each once, so a layout change means one correction. The row texts that tests compare must stay identical.

The wait in thirdPartyServices and the first line of serviceRows both look up ResourceIds.service_items_layout on the screen. They have to agree: the wait promises that the container serviceRows reads is there. Today only two matching expressions hold that together, so if the layout moves to another id, one could be changed without the other. Inside the loop the name and the state are each fetched with the same cast, findViewById and getText chain, and the nested brackets hide the simple "name state" format.

I give each lookup one home: a small method that returns the service list of a screen, used by the wait and by serviceRows, and one that returns the text of a view within a row, used for both columns. Passing the container from thirdPartyServices into serviceRows would also remove the repeat, but tests call serviceRows with just the screen, and one of them reads the rows again later on the same screen. A fresh lookup per call therefore has to stay. Both methods are private, so they add nothing to what the test classes inherit and cannot clash with a method of the same name there.

The null check in the loop condition stays, because a screen without the list gives an empty text today rather than an exception. The wait now receives the container as a ViewGroup instead of a plain View; serviceRows already assigns it to that type, so this asks nothing new of the layout. The text method returns the CharSequence from getText untouched, so the builder appends the same characters.

For a list with one row whose name is "Abo" and whose state is "on", serviceRows gives "Abo on;" under the present lines and under the new ones. A second row "News" with "off" makes it "Abo on;News off;" both ways. The tests that compare these rows, including one that expects them to start with "Abo " and the disabled text, already pin the format down, so I see no need for a further case.

@@ -43,19 +43,29 @@
   static ContractThirdPartyActivity thirdPartyServices() {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContractThirdPartyActivity.class);
     ContractThirdPartyActivity screen = Robolectric.buildActivity(ContractThirdPartyActivity.class, intent).setup().get();
-    await(() -> screen.findViewById(ResourceIds.service_items_layout) != null);
+    await(() -> serviceItems(screen) != null);
     return screen;
   }
 
   /** The texts of the service rows, each as "name state". */
   static String serviceRows(ContractThirdPartyActivity screen) {
-    ViewGroup items = screen.findViewById(ResourceIds.service_items_layout);
+    ViewGroup items = serviceItems(screen);
     StringBuilder rows = new StringBuilder();
     for (int i = 0; items != null && i < items.getChildCount(); i++) {
       View row = items.getChildAt(i);
-      rows.append(((TextView) row.findViewById(ResourceIds.service_name)).getText()).append(' ')
-          .append(((TextView) row.findViewById(ResourceIds.service_state)).getText()).append(';');
+      rows.append(rowText(row, ResourceIds.service_name)).append(' ')
+          .append(rowText(row, ResourceIds.service_state)).append(';');
     }
     return rows.toString();
   }
+
+  /** The layout that holds the service rows, or null while the screen does not have it. */
+  private static ViewGroup serviceItems(ContractThirdPartyActivity screen) {
+    return screen.findViewById(ResourceIds.service_items_layout);
+  }
+
+  /** The text that a row shows in the text view with the given id. */
+  private static CharSequence rowText(View row, int id) {
+    return ((TextView) row.findViewById(id)).getText();
+  }
 }
